checkUserRights only knows how to encode the single-bit scopes 1 through 64 and 255. Any other scope, such as 0, 3 or a combination of bits, leaves the scope byte of the request unwritten, and the request is still sent and answered. The caller then gets Granted or Denied for some scope it never asked about, which looks like a real verdict. An unsupported scope should produce Failed and send nothing, so a rights query never answers a different question than the one asked. Supported scopes must encode and behave exactly as they do now.

checkUserRights builds a BusFrame whose payload is one scope byte followed by the four bytes of responseId. The scope byte comes from a switch that maps 1, 2, 4, 8, 16, 32 and 64 to the bit indices 0 to 6, and 255 to 4. The switch has no default branch. After it, the code runs offset++ unconditionally to step past the scope byte, writes responseId, and calls transport.invoke(msg, 500) whatever the switch did.

For any scope outside that list, nothing writes out[offset]. The byte keeps whatever the fresh frame's data array holds at that position. If getData hands back a newly allocated array, as it probably does, that value is 0, which is the encoding of scope 1. A caller that passes 3, 0 or 48 therefore sends a well-formed query about scope 1. The peer answers it, and the method turns the reply into Granted or Denied. The comment above the switch admits that other values leave the byte unwritten, but the code does nothing to stop the request from going out.

That is worse than a plain failure. Granted is a positive authorisation answer, and here it can be produced for a scope the caller never named. Failed already exists for "no meaningful answer", and callers have to handle it for timeouts and empty replies anyway. It is the honest result for a scope the wire format cannot express.

I considered keeping the switch and adding a default branch that returns Failed. The trouble is where that decision would sit: after the frame has been constructed with transport.getRoot().getSelfId() and after the data buffer has been fetched. Building a frame only to abandon it is pointless. It also leaves the decision tangled up with the byte writing. Instead I pull the mapping into a small private static method that returns the bit index, or -1 when the scope has no encoding. checkUserRights calls it first, right after r is initialised to Failed, and returns r straight away for a negative index. Only then does it build the frame. The write into the payload becomes a single out[offset++] = (byte)index, which also removes the separate offset++ whose only job was to step over a byte that might never have been set.

The mapping itself must not change, because the peer reads these indices. In particular 255 still encodes as 4, exactly as the existing comment documents. That pairing looks odd, but it is part of what goes on the wire today, and this task is about unsupported values, not about reinterpreting a supported one. The helper's comment carries the same description the switch comment had, plus the -1 case. The BusFrame constructor arguments, including the payload length of 5, stay untouched. A supported scope still fills exactly five payload bytes.

Two examples. With scope 16 and responseId 0x01020304, the old code writes payload bytes 4, 1, 2, 3, 4 and invokes. The new code computes index 4 and writes the same five bytes in the same order, so nothing changes on the wire or in the result handling. With scope 3, the old code leaves the first byte as it was, most likely 0, writes 1, 2, 3, 4, sends the request and may return Granted if the user holds scope 1. The new code gets -1 from the helper and returns Failed without constructing a frame or calling transport.invoke.

Callers will notice one thing. For unsupported scopes, checkUserRights now returns Failed immediately instead of blocking for up to the 500 wait limit, and no traffic reaches the target address. For every supported scope the behaviour is the same as before. setUserRights is not involved: it takes scopeFlags as a full 32-bit mask and writes it verbatim, so there is no lookup there that can fall through.

Some comments have to follow. The class header says checkUserRights blocks on transport.invoke for an answer, which is no longer always true, so it gains a clause about returning Failed without sending. The comment above the invoke call lists the cases that leave the result Failed, and the unsupported scope joins that list. The old switch comment disappears along with the switch, its content moving to the helper's comment. The "steps past the scope byte" comment is replaced by one describing the new write order.

A test should pin down several things. Every supported scope, including 255, must produce the same first payload byte as before; a recording transport that captures the routed frame can check this. For 0, 3, 128 and a negative value, the result must be Failed and the transport must not have been invoked at all. A supported scope with a reply whose first payload byte is 0 must still give Granted, and with a nonzero byte Denied. That last pair confirms that restructuring the payload writes did not shift responseId by one position.

Edge cases are few. Negative scopes fall through the switch and get -1 like any other unknown value. The cast (byte)index is safe because index is between 0 and 6 at that point. Because the early return happens before transport.getRoot() is touched, an unsupported scope also no longer depends on the root being reachable, which is harmless and consistent with doing no work for a request that is never sent.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing requests for node id 152, the id TosBase.getId returns, writing their payloads
  * into BusFrame objects and handing them to the RouteHost inherited from TosBase. checkUserRights
- * blocks on transport.invoke for an answer, while setUserRights routes and returns without waiting
- * for one.
+ * blocks on transport.invoke for an answer, or returns Failed without sending anything when the
+ * scope has no encoding, while setUserRights routes and returns without waiting for one.
  */
 package com.welvibex.gaia.toli.tos;
 
@@ -45,6 +45,27 @@
 		}
 	}
 
+	/*
+	 * Maps a single-bit scope to its bit index in the first request payload byte, e.g. 16 becomes
+	 * 4; 255 also becomes 4. Any other value yields -1, as it has no encoding.
+	 */
+	private static int scopeIndex(int scope)
+	{
+		switch(scope)
+		{
+			case 1		:	return 0;
+			case 2		:	return 1;
+			case 4		:	return 2;
+			case 8		:	return 3;
+			case 16		:	return 4;
+			case 32		:	return 5;
+			case 64		:	return 6;
+			case 255	:	return 4;
+		}
+
+		return -1;
+	}
+
 	@Override
 	public final CheckUserRightsResult checkUserRights(
 			int targetAddress,
@@ -52,6 +73,13 @@
 			int             responseId)
 	{
 		CheckUserRightsResult r	= CheckUserRightsResult.Failed;
+
+		// A scope without an encoding is never sent: the payload byte would otherwise keep whatever
+		// the new frame holds there and ask about a scope the caller did not name.
+		int				index	= scopeIndex(scope);
+
+		if (index < 0)
+			return r;
 
 		BusFrame		msg	= new BusFrame(
 				1										,
@@ -66,30 +94,16 @@
 		byte[]				out	= msg.getData();
 		int				offset	= msg.getHeaderLength();
 
-		// Maps a single-bit scope to its bit index in the first payload byte, e.g. 16 becomes 4;
-		// 255 also becomes 4, and any other value leaves that byte unwritten.
-		switch(scope)
-		{
-			case 1		:	out[offset]	= 0;		break;
-			case 2		:	out[offset]	= 1;		break;
-			case 4		:	out[offset]	= 2;		break;
-			case 8		:	out[offset]	= 3;		break;
-			case 16		:	out[offset]	= 4;		break;
-			case 32		:	out[offset]	= 5;		break;
-			case 64		:	out[offset]	= 6;		break;
-			case 255	:	out[offset]	= 4;		break;
-		}
-
-		// Steps past the scope byte; responseId follows big-endian, most significant byte first.
-		offset++;
+		// Writes the scope's bit index; responseId follows big-endian, most significant byte first.
+		out[offset++]	=  (byte)index;
 		out[offset++]	=  (byte)((responseId >> 24) & 0xFF);
 		out[offset++]	=  (byte)((responseId >> 16) & 0xFF);
 		out[offset++]	=  (byte)((responseId >> 8 ) & 0xFF);
 		out[offset++]	=  (byte)((responseId >> 0 ) & 0xFF);
 
-		// Passes 500 as the wait limit; with no reply, a reply that is not a BusFrame, or an empty
-		// payload the result stays Failed, otherwise a first byte of 0 means Granted and anything
-		// else Denied.
+		// Passes 500 as the wait limit; as with an unsupported scope, with no reply, a reply that is
+		// not a BusFrame, or an empty payload the result stays Failed, otherwise a first byte of 0
+		// means Granted and anything else Denied.
 		FrameMessage back	= transport.invoke(msg,500);
 
 		if (back != null)
